The touch dispatch in GestureManager repeats the same steps in four of its switch cases. Each case pulls the pointer index out of the action bits with the same long expression, reads the position, asks the event for the pointer id twice, and updates the active-pointer list. Every per-pointer handler also takes a MotionEvent that none of them reads. This makes the routing hard to follow, and a fix to one case can easily miss another. The routing should read as one clear path, with every callback, its order and the tracked ids unchanged.

Today dispatchEvent is one switch over the masked action code, and four of its cases are near copies. ACTION_DOWN, ACTION_UP/ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP each compute pointerIndex with the same expression: the action masked by ACTION_POINTER_ID_MASK, shifted right by ACTION_POINTER_ID_SHIFT. Each then calls getPointerPosition with that index. Each calls event.getPointerId(pointerIndex) once for activePointerIds and again as the last argument to its handle method. The ACTION_MOVE case runs the same position-and-id steps inside a loop over every pointer. The differences between the cases come down to two things: what happens to activePointerIds (clear and add, add, or remove by value) and which handle method is called.

The handle methods show a second kind of noise. handleDown, handleUp, handlePointerDown, handlePointerUp and handleMove all take a MotionEvent event parameter, and none of them reads it. They use only x, y and touchId plus the manager's own fields. The parameter suggests the handlers might look at raw event data. They never do, so a reader has to check each body to be sure.

My plan is to split dispatchEvent into two steps. The first decides which pointer indices an action concerns. For ACTION_MOVE that is every index from 0 to getPointerCount() minus one. For the five down and up actions it is the single index taken from the action bits. The second step is a private dispatchPointer(event, pointerIndex, actionCode). It reads the position and the pointer id once, applies the activePointerIds change that belongs to the action, and calls the matching handler. The index extraction moves into a small private getActionPointerIndex, so that expression appears once, together with the note that it gives 0 for ACTION_DOWN.

I considered computing the index, position and id once before a single switch, for every action. That would be shorter, but it changes what happens for actions the switch ignores today, such as ACTION_OUTSIDE or hover events. The current code does nothing for them. Calling getPointerId on them would add a new chance of an exception inside analyze. Because analyze wraps all three steps in one try, an exception thrown in dispatchEvent would also skip scaleDetector.onTouchEvent for that event. To avoid that, dispatchEvent keeps an explicit list of the actions it handles, and only those reach dispatchPointer. Unknown action codes still fall through the outer switch untouched.

I also considered replacing the deprecated ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT with event.getActionIndex(). The bits are the same, but that is a platform API question rather than a duplication one, so I keep the constants exactly as they are. The only change is that they now appear in one place.

Evaluation order is worth checking, because the detector listeners read manager state through the static accessors. In the present ACTION_DOWN case the order is: getPointerPosition, then activePointerIds.clear(), then add with getPointerId, then handleDown. In dispatchPointer it becomes getPointerPosition, then getPointerId into a local, then clear, add and handleDown. getPointerId has no side effects, so reading it earlier changes nothing an observer can see. The up, pointer-down and pointer-up cases follow the same pattern. The list change still happens before the handler in each case, so by the time onTouchPointerDown fires, the new id is already in activePointerIds, as it is today.

For ACTION_MOVE the present loop calls getPointerPosition(event, i) and then handleMove with event.getPointerId(i). With the new code each iteration calls dispatchPointer(event, i, ACTION_MOVE). That reads the position, then the id, then calls handleMove, and leaves activePointerIds alone. The listener still gets one onTouchMove per pointer per event, in index order. I keep the existing comment saying so next to the loop.

Removal stays by value. activePointerIds.remove(Integer.valueOf(touchId)) is the same call as before, with the id now coming from the local variable. I keep the comment explaining why remove(int) would be wrong, because that trap is easy to fall back into once the argument is a plain int local. Adding uses the same autoboxing as before, because ArrayList<Integer> has no single-argument add(int) overload.

Here is a concrete value. A second finger at index 1 gives getAction() of 0x0105. Today ACTION_POINTER_DOWN computes (0x0105 & 0xff00) >>> 8, which is 1, reads the position at index 1, adds getPointerId(1) to the list, and calls handlePointerDown. With the new code, dispatchEvent calls getActionPointerIndex and gets the same 1. dispatchPointer then reads the same position and id and does the same add and handler call. pointerCount goes from 1 to 2 and onTouchPointerDown fires in both versions.

A second example is a two-finger ACTION_MOVE. Today the loop runs for i = 0 and i = 1 and calls handleMove twice. The new code calls dispatchPointer twice with the same indices, and the same two handleMove calls follow. If touchMode is 0, each produces an onTouchMove and the slop and long-press checks. If touchMode is 2, each produces an onDoubleClickMove.

Dropping the unused MotionEvent parameter touches the five handler signatures and all their call sites. The call sites all now live in dispatchPointer. The handlers are private, so no other class can depend on those signatures. The public surface that other classes use stays as it is: analyze, the constructor, touchMode, listener, getSendMotion, clear and the static accessors. TouchPoint and TouchPadFragment call only the constructor and analyze. The listener classes probably reach only touchMode, listener, and the getContext and getActivePointerIds accessors.

The header comment at the top says that dispatchEvent keeps activePointerIds in step and routes each action to a handle method. After the split, that work belongs to dispatchPointer, so I reword that sentence to say that dispatchEvent picks the pointers and dispatchPointer does the tracking and routing. The comment about the pointer index being 0 for ACTION_DOWN moves to the helper's doc comment. The Chinese comments on the pointer-down and pointer-up cases stay on those case labels.

One edge case is getPointerPosition's fallback. When the indexed lookup throws, it falls back to getX() and getY() of the first pointer. That behaviour is inside getPointerPosition, which I do not touch. It still runs before the id lookup, just as before, so a failing index still yields the fallback position. The getPointerId call that follows can still throw in the same situations as today.

A test should send a recorded sequence through analyze with a recording GestureListener: DOWN, POINTER_DOWN at index 1, a two-pointer MOVE, POINTER_UP at index 1, then UP. It should check the exact callback sequence and the arguments to onTouchDown, onTouchPointerDown, onTouchMove (twice for the MOVE), onTouchPointerUp and onTouchUp. It should check that getActivePointerIds holds [0] after DOWN, [0, 1] after POINTER_DOWN, and [0] after POINTER_UP. It should also confirm that an ACTION_OUTSIDE event causes no callback and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Turns raw MotionEvents into higher-level touch callbacks on a GestureListener. analyze passes
  * each event to the platform GestureDetector, then to dispatchEvent, then to the
  * ScaleGestureDetector. This order means detector callbacks for one event run both before and
- * after the per-pointer handlers. dispatchEvent keeps activePointerIds in step with down and up
- * actions and routes each action to a handle method. Each handle method updates shared state
+ * after the per-pointer handlers. dispatchEvent picks the pointers an action concerns, and
+ * dispatchPointer keeps activePointerIds in step with down and up actions and routes each action
+ * to a handle method. Each handle method updates shared state
  * (pointerCount, downPoint, downTime, isClickCandidate, sendMotion, touchMode) and then forwards
  * to the listener. The detector listener objects are given this manager, so they can reach its
  * public fields and static accessors.
@@ -142,58 +143,71 @@
     }
     
     private void dispatchEvent(MotionEvent event) {  
-        PointF pos = null;
-        int action = event.getAction();
-        int actionCode = action & MotionEvent.ACTION_MASK; //Extract the action code from the event  
+        int actionCode = event.getAction() & MotionEvent.ACTION_MASK; //Extract the action code from the event  
         switch (actionCode) {  
-        case MotionEvent.ACTION_DOWN: 
-                    // Handle down  
-                    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;            
-                    // For ACTION_DOWN the index bits are zero, so pointerIndex is 0.
-                    pos = getPointerPosition(event, pointerIndex); 
-            		// A fresh gesture starts here, so any ids left over from an earlier gesture
-            		// are discarded.
-            		activePointerIds.clear();
-            		activePointerIds.add(event.getPointerId(pointerIndex));
-                    handleDown(pos.x, pos.y, event, event.getPointerId(pointerIndex));  
-                    break;  
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-                    // Handle up  
-                    pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                    pos = getPointerPosition(event, pointerIndex);  
-            		// Removes by Integer value, not by position; remove(int) would treat the id as
-            		// a list index.
-            		activePointerIds.remove(Integer.valueOf(event.getPointerId(pointerIndex)));
-                    handleUp(pos.x, pos.y, event, event.getPointerId(pointerIndex));  
-                    break;  
         // Reports every pointer's position, so the listener gets one onTouchMove per pointer per
         // event.
         case MotionEvent.ACTION_MOVE: 
-                    // Handle move  
-                    for (int i = 0; i < event.getPointerCount(); i++) {  
-                        pos = getPointerPosition(event, i);  
-                        handleMove(pos.x, pos.y, event, event.getPointerId(i));  
-                    }  
-                    break;   
+            for (int i = 0; i < event.getPointerCount(); i++) {  
+                dispatchPointer(event, i, actionCode);
+            }  
+            break;
+        // Down and up actions concern only the pointer named by the action's index bits.
+        case MotionEvent.ACTION_DOWN: 
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         //当有两个或以上手指按下时执行此动作。  
         case MotionEvent.ACTION_POINTER_DOWN:  
-                    // Handle pointer down  
-                pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                pos = getPointerPosition(event, pointerIndex);
-                activePointerIds.add(event.getPointerId(pointerIndex));
-                handlePointerDown(pos.x, pos.y, event, event.getPointerId(pointerIndex)); 
-                    break;  
         //当有两个或以上手指松开时执行此动作。 
         case MotionEvent.ACTION_POINTER_UP: 
-                    // Handle pointer up  
-            pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            pos = getPointerPosition(event, pointerIndex);
-            activePointerIds.remove(Integer.valueOf(event.getPointerId(pointerIndex)));
-            handlePointerUp(pos.x, pos.y, event, event.getPointerId(pointerIndex));  
-                    break;  
+            dispatchPointer(event, getActionPointerIndex(event), actionCode);
+            break;
         }  
     }  
+    
+    /**
+     * Returns the pointer index held in the action's index bits. For ACTION_DOWN the index bits
+     * are zero, so this is 0.
+     */
+    private int getActionPointerIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    }
+    
+    /**
+     * Reads the position and id of one pointer, keeps activePointerIds in step with down and up
+     * actions, and routes the action to its handle method.
+     */
+    private void dispatchPointer(MotionEvent event, int pointerIndex, int actionCode) {
+        PointF pos = getPointerPosition(event, pointerIndex);
+        int touchId = event.getPointerId(pointerIndex);
+        switch (actionCode) {
+        case MotionEvent.ACTION_DOWN:
+            // A fresh gesture starts here, so any ids left over from an earlier gesture
+            // are discarded.
+            activePointerIds.clear();
+            activePointerIds.add(touchId);
+            handleDown(pos.x, pos.y, touchId);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Removes by Integer value, not by position; remove(int) would treat the id as
+            // a list index.
+            activePointerIds.remove(Integer.valueOf(touchId));
+            handleUp(pos.x, pos.y, touchId);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            handleMove(pos.x, pos.y, touchId);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            activePointerIds.add(touchId);
+            handlePointerDown(pos.x, pos.y, touchId);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            activePointerIds.remove(Integer.valueOf(touchId));
+            handlePointerUp(pos.x, pos.y, touchId);
+            break;
+        }
+    }
         
     /**  
      * 根据Point索引返回位置.  
@@ -216,7 +230,7 @@
     /**
      * 按下事件处理
      */
-    private void handleDown(float x, float y, MotionEvent event, int touchId){
+    private void handleDown(float x, float y, int touchId){
     	// Resets the count to one regardless of any leftover count from an earlier gesture.
     	pointerCount = 1;
     	pointerId = touchId;
@@ -231,7 +245,7 @@
     /**
      * 松开事件处理
      */
-    private void handleUp(float x, float y, MotionEvent event, int touchId){
+    private void handleUp(float x, float y, int touchId){
     	// A full release ends any multi-pointer state: the aggregates are zeroed and touchMode
     	// returns to 0 before the listener sees the up.
     	clear();	
@@ -254,7 +268,7 @@
     /**
      * 当有两个或以上手指按下时执行此动作。  
      */
-    private void handlePointerDown(float x, float y, MotionEvent event, int touchId){
+    private void handlePointerDown(float x, float y, int touchId){
     	sendMotion = false;
     	// The count is capped at two. A third finger neither increments it nor reaches the
     	// listener, although sendMotion is still cleared.
@@ -267,7 +281,7 @@
     /**
      * 当有两个或以上手指松开时执行此动作。
      */
-    private void handlePointerUp(float x, float y, MotionEvent event, int touchId){
+    private void handlePointerUp(float x, float y, int touchId){
     	// Decrements on every pointer up. Example: two fingers down gives 2, and lifting one gives
     	// 1, which resets scaling, scrolling and pending events and turns sendMotion back on.
     	pointerCount--;
@@ -285,7 +299,7 @@
     /**
      * 拖动事件处理
      */
-    private void handleMove(float x, float y, MotionEvent event, int touchId){
+    private void handleMove(float x, float y, int touchId){
     	
     	if(touchMode == 0){
     		listener.onTouchMove(x, y, touchId);
